The spanning-tree instance detail dialog is hard to read. Hello, MaxAge, FwDly and RemainingHops run together on one line, and nothing says whether the switch itself is the root, so the operator has to compare long bridge identifiers by eye. The root port line for an MSTI is also misspelled "MIST".

Show one value per row with the values lined up, opening at the top. State whether this bridge is the CIST root, the CIST regional root, the MSTI root or none of these, and correct the label. The existing values and the rules for showing the root port stay as they are.

The dialog's whole job is to let an operator read the state of one spanning-tree instance, and the text it builds works against that. For ID 0 it writes a CIST block and for any other ID an MSTI block, each by appending label and value fragments straight into a `StringBuffer`. The bridge line is clear enough, but the next line begins with "Bridge Times:" and then carries four separate values with nothing but a space between them.

Take a CIST instance with hello 2, max age 20, forward delay 15 and 20 global hops. Today that comes out as " Bridge Times: Hello:2s MaxAge:20s FwDly:15s RemainingHops:20" on one line. The text area has line wrap switched on, so in a narrow window the line folds at whichever word reaches the edge. With one value per row, "Bridge Times:" becomes a small heading, and under it Hello, MaxAge, FwDly and RemainingHops each get their own indented row with 2s, 20s, 15s and 20 starting in the same column.

The second gap is the question an operator most likely opens this dialog with: is this switch the root? The information is already in the bean. The CIST block prints the bridge and, further down, the "CIST Root/ERPC" line built from `design` and the "CIST RegRoot/IRPC" line built from `regional`. The MSTI block prints the bridge and a "MSTI Root/PC" line from `regional`. The reader has to match two long identifiers on different lines, character by character, to get an answer the code can give directly.

I want a role row right under the bridge row. All three fields are already decoded to byte arrays, so `Arrays.equals` on those arrays is the natural test. Comparing the hex strings instead would depend on letter case and on any separators in the text, and comparing the output of `StpUtil.converBridge` would tie the answer to how that method lays out its result.

The order of the tests matters for the CIST. If the bridge equals `design`, it is the root of the whole tree, and that is the stronger statement, so it goes first. If it only equals `regional`, it is the regional root. Otherwise the row says "Not root". For an MSTI the `design` value must not be consulted, because the MSTI block shows only `regional` as its root; there the bridge is either "MSTI root" or "Not root".

With made-up values, suppose ID 0 has bridge and design both 8000001122334455. Today the reader sees the same identifier after "CIST Bridge:" and again after "CIST Root/ERPC:" and has to notice that they match. Afterwards the "CIST Role" row reads "CIST root". If design differs but regional is still 8000001122334455, the row reads "CIST regional root". If neither matches, it reads "Not root".

The comparison assumes that all three fields use the same encoding, priority bytes included. That is probably so, since each one goes through the same decoder and the same `converBridge`, but it should be checked against real data from a device, especially for an MSTI. If a device reported the instance identifier in one field and left it out of another, the row would say "Not root" while the identifiers printed around it still told the reader what was reported.

The third problem is plain: the MSTI branch labels the root port " MIST RootPort:" in both the zero and the non-zero case, while the bridge and root labels in that block say MSTI. It exists because the root port logic is written out twice, once per branch, and the copies have drifted. If I build that row once, with the prefix taken from the kind of instance, the slip cannot come back in one branch only.

The root port rules themselves stay. A value of -1 produces no row, 0 is printed as 0, and anything else goes through `converter.logicToPhyIndex` with `neType`. For instance 3 with root port 5, the present text ends with " MIST RootPort:" and the converted index directly after it; the new row reads "MSTI RootPort:", then padding, then the same index. The two blocks also keep their different hop sources, `getGlobalHops` for the CIST and `getrHops` for an MSTI, and each keeps its own root and cost lines.

I considered replacing the text area with a two-column table, which would give alignment for free. It would also change how the operator selects and copies the report, and a cell cuts a long value short where the text area wraps it. The component already in place is adequate. Plain text needs two things for its columns to line up: padding after the label, and a fixed-width font, which I set at the size the area already uses.

For the padding, the longest labels decide the width. "CIST RegRoot/IRPC" is 17 characters, and so is "MSTI[4094] Bridge" with a four-digit ID. A width of 18 therefore leaves at least one space after the colon for each of them. Every label fits, so values always begin at the same column, and a short label such as "Hello" simply gets more spaces.

The text buffer no longer needs to live as a field. Today `getPanel` has to discard a non-empty buffer before building, so that a reopened dialog does not repeat itself, and the length check that follows is then always true. A builder local to the method that composes the text starts empty on every call, so both checks lose their reason to exist. The decoding moves along with it and still happens up front for all three fields, so bad hex text fails at the same stage as it does now. I start a new line before each row after the first, so the report does not end in a blank line.

Because the report now has more rows, it may be taller than its scroll pane. Setting text can leave the caret at the end, which could open the view at the bottom, away from the bridge and role rows. Putting the caret at position zero after the text is set keeps the first row in view.

Nothing changes for callers. `StpInstanceExtranHandle` constructs the dialog and hands it a bean through `initData`, and both keep their signatures. `UpdateVlanListAction` only uses the class to find a resource bundle. The new role texts are fixed English like the labels around them, so the bundle needs no new keys.

A test could call `getPanel` with a prepared bean and read the text back from the text area. It should pin down the three CIST roles and the two MSTI ones, including an MSTI whose bridge equals only `design`, which must read "Not root". It should also check root ports -1, 0 and a converted index, the "MSTI RootPort" label, and that opening the dialog twice gives the same text rather than a doubled one.

@@ -1,7 +1,8 @@
 /*
  * Table cell dialog that shows one spanning-tree instance's details as read-only text. initData
  * must supply the bean before getPanel, which decodes its hex bridge fields, formats a CIST block
- * for ID 0 or an MSTI block otherwise, and places the text in a scrolling titled panel. Cancel
+ * for ID 0 or an MSTI block otherwise, and places the text in a scrolling titled panel. Each
+ * value has its own row, and a role row says whether this bridge is itself the root. Cancel
  * re-applies the same bean, and the cell's displayed value is a fixed label.
  */
 package com.welmerex.biz.anm.extrahandle.snm.securemanage.stp;
@@ -14,6 +15,8 @@
 import com.jidesoft.swing.JideBoxLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -31,7 +34,8 @@
 public class QueryInstanceDetailInfoDialog extends DefaultDialogCellModel {
 	private final ResourceBundle bundle = ResourceManager.getBundle(QueryInstanceDetailInfoDialog.class);
 	private JTextArea cmdResultTA = new JTextArea();
-	private StringBuffer sb = new StringBuffer();
+	// One more than the longest label, so that a space always follows the colon.
+	private static final int LABEL_WIDTH = 18;
 	private int neType;
 	private InstanceDetailBean instanceBean;
 	protected ISwitchIndexConvertor converter;
@@ -89,66 +93,13 @@
         JPanel panel1 = JPanelFactory.createPanel(new BorderLayout());
         //Command返回结果
         String cmdResultBorder = bundle.getString("cmdResultBorder");
-        // All three bridge strings are decoded up front, so instanceBean must already be set and
-        // its fields must hold hex text.
-        byte[] bridge = HexUtils.hexStringToBytes(instanceBean.getBridge());
-        byte[] design = HexUtils.hexStringToBytes(instanceBean.getDesign());
-        byte[] regional = HexUtils.hexStringToBytes(instanceBean.getRegional());
-        // The buffer is a field, so it is replaced here to keep a reopened dialog from repeating
-        // the previous text; after this the length check below always passes.
-        if(sb.length()!=0){
-        	sb=new StringBuffer();
-        }
-        if (sb.length() == 0) {
-			//CIST
-			if (instanceBean.getId() == 0) {
-				sb.append(" CIST Bridge:" + StpUtil.converBridge(bridge) + "\n");
-				sb.append(" Bridge Times:");
-				sb.append(" Hello:" + instanceBean.getHello() + "s");
-				sb.append(" MaxAge:" + instanceBean.getMaxAge() + "s");
-				sb.append(" FwDly:" + instanceBean.getFwDly() + "s");
-				sb.append(" RemainingHops:" + instanceBean.getGlobalHops() + "\n");
-				// The CIST lines pair design with the external cost and regional with the internal
-				// cost.
-				sb.append(" CIST Root/ERPC:" + StpUtil.converBridge(design) + "/" + instanceBean.getExternal() + "\n");
-				sb.append(" CIST RegRoot/IRPC:" +StpUtil.converBridge(regional) + "/" + instanceBean.getInternal() + "\n");
-				// A root port of -1 omits the line, 0 is printed as the number itself, and any
-				// other value is shown as the physical index from logicToPhyIndex; for example, -1
-				// gives no RootPort text at all.
-				if (instanceBean.getRootPort() != -1) {
-					if (instanceBean.getRootPort() != 0) {
-						String index =converter.logicToPhyIndex(neType,instanceBean.getRootPort());
-						sb.append(" CIST RootPort:" + index);
-					} else {
-						sb.append(" CIST RootPort:" + instanceBean.getRootPort());
-					}
-				}
-			
-			} else {
-				//MSTI
-				sb.append(" MSTI[" + instanceBean.getId() + "] Bridge:" + StpUtil.converBridge(bridge) + "\n");
-				sb.append(" Bridge Times:");
-				sb.append(" Hello:" + instanceBean.getHello() + "s");
-				sb.append(" MaxAge:" + instanceBean.getMaxAge() + "s");
-				sb.append(" FwDly:" + instanceBean.getFwDly() + "s");
-				// An MSTI reports rHops instead of globalHops and shows only the regional bridge
-				// as its root.
-				sb.append(" RemainingHops:" + instanceBean.getrHops() + "\n");
-				sb.append(" MSTI Root/PC:" + StpUtil.converBridge(regional) + "/" + instanceBean.getInternal() + "\n");
-				if (instanceBean.getRootPort() != -1) {
-					if (instanceBean.getRootPort() != 0) {
-						String index =converter.logicToPhyIndex(neType,instanceBean.getRootPort());
-						sb.append(" MIST RootPort:" +index);
-					} else {
-						sb.append(" MIST RootPort:" + instanceBean.getRootPort());
-					}
-				}
-			}
-		}
         cmdResultTA.setEditable(false);
         // The same text area is reused across calls; Swing moves it into the new scroll pane,
         // taking it out of any earlier parent.
-        cmdResultTA.setText(sb.toString());
+        cmdResultTA.setText(buildDetailText());
+        cmdResultTA.setCaretPosition(0);
+        // The padded labels only line up in a fixed-width font.
+        cmdResultTA.setFont(new Font(Font.MONOSPACED, Font.PLAIN, cmdResultTA.getFont().getSize()));
         cmdResultTA.setLineWrap(true);        //激活自动换行功能 
         cmdResultTA.setWrapStyleWord(true);            // 激活断行不断字功能
         panel1.add(new JScrollPane(cmdResultTA), BorderLayout.CENTER);
@@ -157,10 +108,68 @@
         return panel;
     }
 	
+	private String buildDetailText() {
+		// All three bridge strings are decoded up front, so instanceBean must already be set and
+		// its fields must hold hex text.
+		byte[] bridge = HexUtils.hexStringToBytes(instanceBean.getBridge());
+		byte[] design = HexUtils.hexStringToBytes(instanceBean.getDesign());
+		byte[] regional = HexUtils.hexStringToBytes(instanceBean.getRegional());
+		boolean cist = instanceBean.getId() == 0;
+		String name = cist ? "CIST" : "MSTI";
+		StringBuilder text = new StringBuilder();
+		appendRow(text, (cist ? name : name + "[" + instanceBean.getId() + "]") + " Bridge", StpUtil.converBridge(bridge));
+		appendRow(text, name + " Role", describeRole(cist, bridge, design, regional));
+		text.append("\n Bridge Times:");
+		appendRow(text, "  Hello", instanceBean.getHello() + "s");
+		appendRow(text, "  MaxAge", instanceBean.getMaxAge() + "s");
+		appendRow(text, "  FwDly", instanceBean.getFwDly() + "s");
+		if (cist) {
+			appendRow(text, "  RemainingHops", instanceBean.getGlobalHops());
+			appendRow(text, "CIST Root/ERPC", StpUtil.converBridge(design) + "/" + instanceBean.getExternal());
+			appendRow(text, "CIST RegRoot/IRPC", StpUtil.converBridge(regional) + "/" + instanceBean.getInternal());
+		} else {
+			// An MSTI reports rHops and shows only the regional bridge as its root.
+			appendRow(text, "  RemainingHops", instanceBean.getrHops());
+			appendRow(text, "MSTI Root/PC", StpUtil.converBridge(regional) + "/" + instanceBean.getInternal());
+		}
+		// A root port of -1 omits the row, 0 is printed as the number itself, and any other value
+		// is shown as the physical index.
+		if (instanceBean.getRootPort() != -1) {
+			String index = String.valueOf(instanceBean.getRootPort());
+			if (instanceBean.getRootPort() != 0) {
+				index = converter.logicToPhyIndex(neType, instanceBean.getRootPort());
+			}
+			appendRow(text, name + " RootPort", index);
+		}
+		return text.toString();
+	}
+	
 	/**
 	 * 初始化数据
 	 */
 	public void initData(InstanceDetailBean instance) {
 		instanceBean = instance;
 	}
+	
+	private String describeRole(boolean cist, byte[] bridge, byte[] design, byte[] regional) {
+		// The root of the whole CIST is tested first, as it outranks the regional root.
+		if (cist && Arrays.equals(bridge, design)) {
+			return "CIST root";
+		}
+		if (Arrays.equals(bridge, regional)) {
+			return cist ? "CIST regional root" : "MSTI root";
+		}
+		return "Not root";
+	}
+	
+	private void appendRow(StringBuilder text, String label, Object value) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(' ').append(label).append(':');
+		for (int i = label.length(); i < LABEL_WIDTH; i++) {
+			text.append(' ');
+		}
+		text.append(value);
+	}
 }
